The complete screen of a rental contract can show contents that are not up to date, either because a new fetch is still running over them or because the last one failed. If the user presses the action button at that moment, we read the next step from the old result and navigate there, even though a newer answer may be about to arrive.

Pressing the button should take the user to the step in the fresh result whenever one can be fetched. If the fetch fails, the user must still move on using the result on screen. Repeated presses while waiting should cause only one navigation.

onActionButtonClicked takes a state snapshot through launchWithStateSnapshotRequireContents and navigates straight away. The only condition is that contents exist. It never asks whether those contents are Updated, although the rest of the view model treats that distinction as important: on resume a result is fetched unless Updated contents are already shown or a fetch is still running.

So there is a period in which the view model itself considers the result outdated, yet the button trusts it completely. The comment on update() confirms that the combination is expected, because it describes a failure on a screen that already shows contents. Two situations matter: a fetch is running over older contents, or a fetch over older contents has failed and nothing is running.

Suppose the screen shows contents whose nextStep is step A, a fetch is running, and the backend is about to answer with step B. Under the present code a press builds the stack from args.rentalId, args.rentalContractPhase and step A, and the user lands on the wrong step. Replacing the stack probably also clears this view model and cancels the running fetch, so the answer with step B would never be used. With the new behaviour the press is remembered, the fetch stores Updated contents with step B, and the stack is then built from step B.

The second example is a failure. The screen shows step A, the earlier fetch has failed, and the user presses the button. Today that navigates to step A without asking the backend again. In the new version the press starts one more fetch. If it succeeds with step B, the user goes to step B; if it fails, the user goes to step A, the same destination as today, only after the fetch has ended. I accept that wait, because a wrong step in a contract flow costs the user more than a short delay.

I considered ignoring presses while the contents are not Updated. That is less code, but after a failed fetch the button would do nothing until the next resume, which leaves the user stuck on the screen. I also considered dropping the remembered press on failure and emitting the unknown-error message. That would take away something that works today, since a user with older contents can currently move on. Falling back to the shown contents keeps that possible.

The press has to be remembered somewhere, and a boolean next to updateInProgress is enough. I call it navigateAfterUpdate. It does not need to hold the contents or the step, because the point is to read nextStep only after the fetch has ended. It also handles repeated presses: setting it to true three times is the same as setting it once, and the end of the fetch clears it before navigating, so three presses during one fetch give one navigation.

The press must not start a second fetch on top of a running one. updateInProgress already protects onResume from that, and the same check works in the button handler. update() sets the flag synchronously as its first statement, so a press that comes after it only records the wish to navigate. The comment on the flag names onResume alone, so it has to mention the button as well.

Both outcome branches must consume the remembered press, and the order matters. It has to happen after updateState, because the navigation takes a new snapshot and reads nextStep from it. If it ran before updateState in the success branch, it could still read step A. In the failure branch the state is derived from stateSnapshot, the snapshot taken before the fetch, so older contents should still be there for the navigation to use. I am relying on onScreenStateEvent keeping them on UPDATE_FAILED, which is probably so, given that the class distinguishes states with contents from those without.

The actual navigation becomes its own private function, navigateToNextStep, with the existing body. Both the direct path and the path after a fetch use it, so the stack is built in one place. It deliberately does not check for Updated again. If it did, a failed fetch would lead to another fetch and then another, and a user without a connection would never leave the screen.

A press without any contents behaves as it does now. The handler still goes through launchWithStateSnapshotRequireContents, so a first load that has produced no contents never sets navigateAfterUpdate, and the end of that load does not send the user anywhere unasked. With Updated contents there is no new fetch either; the press goes directly to navigateToNextStep. The activity's onClick keeps calling onActionButtonClicked() with no arguments, so nothing has to change there.

One case I leave alone is a user who presses the button, sends the app to the background, and lets the fetch finish there. The navigation is then requested while the screen is not resumed. How navigate delivers such a request still has to be checked, but the user did ask to move on, so keeping the press seems right to me.

Tests should pin down the destination and the number of navigations. With Updated contents, a press gives one navigation and no fetch. With older contents at step A and a pending fetch, two presses give no navigation until the answer arrives, then exactly one to step B, and only one backend call is made. With older contents after a failure, a press starts one call; if that fails, there is one navigation to step A and no further call. Finally, a first load without contents that succeeds must not navigate by itself, which guards against the flag being set too early.

@@ -4,7 +4,9 @@
  * a fetch is still running. update() pushes an update-initiated state and calls one of two
  * endpoints chosen by args.type. On success it stores the result as Updated contents; on failure
  * it applies UPDATE_FAILED to the pre-fetch snapshot. The updateInProgress flag is shared by
- * update and onResume, and onActionButtonClicked needs the contents a successful fetch stores.
+ * update, onResume and onActionButtonClicked. onActionButtonClicked needs contents to be shown;
+ * if they are not Updated, it waits for a fetch to end before it navigates, so that the next step
+ * comes from the fresh result when there is one and from the shown contents otherwise.
  */
 package dk.talromex.screens.rental_contract.universal.steps.complete
 
@@ -31,15 +33,23 @@
     override val stateTypeReference = object : TypeReference<ScreenState<RentalContractCompleteScreenContents>>() {}
 
     /**
-     * Set when a fetch starts and cleared in both outcome branches, so onResume cannot launch a
-     * second fetch while one is pending.
+     * Set when a fetch starts and cleared in both outcome branches, so neither onResume nor
+     * onActionButtonClicked can launch a second fetch while one is pending.
      */
     private var updateInProgress = false
+
+    /**
+     * Set when the action button is clicked while the shown contents are not Updated. Both outcome
+     * branches of the fetch consume it, so several clicks during one fetch navigate only once.
+     */
+    private var navigateAfterUpdate = false
 
     /**
      * On failure an unknown-error message is emitted only while the current state has no contents
      * (Initializing, Loading or Failed); a screen already showing contents just gets the
      * UPDATE_FAILED transition.
+     *
+     * In both outcomes a click that waits for the fetch is carried out once the new state is set.
      */
     private fun update() {
         updateInProgress = true
@@ -71,6 +81,9 @@
                         }
                     }
                     updateState(stateSnapshot.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED))
+                    // Falls back to the contents already shown, so a failed fetch does not keep the
+                    // user on this screen.
+                    navigateIfRequestedDuringUpdate()
                 },
                 transform = { rentalContractComplete ->
                     updateInProgress = false
@@ -79,16 +92,44 @@
                             RentalContractCompleteScreenContents(rentalContractComplete)
                         )
                     )
+                    // Must follow updateState, since the navigation reads nextStep from the state.
+                    navigateIfRequestedDuringUpdate()
                 }
             )
         }
     }
 
     /**
-     * Reads nextStep from the stored contents and replaces the navigation stack with one built for
-     * the same rental and phase.
+     * Navigates at once when the shown contents are Updated. Otherwise their nextStep may be
+     * outdated, so the click waits for the running fetch, or starts one if none is running.
      */
     fun onActionButtonClicked() {
+        viewModelScope.launchWithStateSnapshotRequireContents {
+            when (it) {
+                is ScreenState.ScreenStateWithContents.Updated -> navigateToNextStep()
+                else -> {
+                    navigateAfterUpdate = true
+                    if (!updateInProgress) update()
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a click that was waiting for the fetch to end, if there is one.
+     */
+    private fun navigateIfRequestedDuringUpdate() {
+        if (!navigateAfterUpdate) return
+        navigateAfterUpdate = false
+        navigateToNextStep()
+    }
+
+    /**
+     * Reads nextStep from the stored contents and replaces the navigation stack with one built for
+     * the same rental and phase. It accepts contents that are not Updated, because after a failed
+     * fetch they are the best result available.
+     */
+    private fun navigateToNextStep() {
         viewModelScope.launchWithStateSnapshotRequireContents {
             navigate(
                 ScreenNavigation.StartStack(
